On the order confirmation list, lowering a dish to zero with the minus button leaves it in the order. The row stays and shows "0", and the listener still gets it as part of the list. A dish taken down to zero should drop out of the order being confirmed.

Today the minus handler only lowers `dataEntity.num` while it is at least 1. At num 1 a tap sets it to 0, then passes the unchanged `mConentDatas` to `mListener.setData` and calls `notifyDataSetChanged`. The entity stays in the list, so the row reappears with a count of 0. Whatever the host does with the list, such as working out a total or building the order to submit, probably still sees that dish. The guard only stops the count from going negative. Nothing takes the dish out of the order.

The adapter already mutates the caller's list in place by changing `num` on its entities. The natural fix is to go one step further: when a tap brings a count to zero, remove that entity from `mConentDatas` before handing the list to the listener. The host keeps its single list, and because the activity passes its own `mConentDatas` into the constructor, it sees the removal without any change to `DoListener`. I considered only disabling the minus button at zero. That would leave the empty dish in the order, which is the actual problem. I also considered filtering zero counts inside `getCount`/`getView`. That would give positions that no longer match the list and would still leave the dish in what the listener receives.

The removal uses `List.remove(Object)`. That matches on equals, which is probably identity for `DataEntity`. The captured `dataEntity` is exactly the object at this row's position. A dish that arrives with num 0 still shows as 0, and tapping minus on it still does nothing, because the existing `>= 1` guard stays. The caller's list must be modifiable. The activity probably builds it as an ArrayList, but that still has to be checked. The caller will notice that the list shrinks after such a tap. The class header and the handler comment both describe only count changes, so both need updating. A test should cover three cases: a dish at num 3 goes to 2 and stays; a dish at num 1 is gone from the list the listener receives; a dish at num 0 stays untouched.

For example, with two dishes at num 1 and num 3, tapping minus on the first now yields a list of two entries, the first showing 0. After the change, the listener gets a one-entry list holding only the dish at num 3, and the adapter shows one row. Tapping minus on the second dish gives num 2 under both versions.

@@ -1,8 +1,10 @@
 /*
  * Lists the dishes of an order being confirmed, showing each dish's name, favour price and
  * quantity with minus and plus buttons. The buttons change the num field of the DataEntity objects
- * in place, in the list the caller supplied. They then hand that whole list to the DoListener and
- * refresh the rows, so the caller sees the new counts. Rows are reused through a ViewHolder stored
+ * in place, in the list the caller supplied. When the minus button brings a count down to zero, it
+ * also removes that dish from the list, so it leaves the order. The buttons then hand that whole
+ * list to the DoListener and refresh the rows, so the caller sees the new counts. Rows are reused
+ * through a ViewHolder stored
  * as the row's tag.
  */
 package com.wellatro.yidiandingcan.adapter;
@@ -63,10 +65,14 @@
         viewHloder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stops at zero: at num 1 a tap gives 0, and at num 0 the tap does
-                // nothing, so neither the listener nor a refresh fires.
+                // The count stops at zero: at num 1 a tap gives 0 and takes the dish out of the
+                // caller's list before the listener sees it, so no row is left showing 0. At
+                // num 0 the tap does nothing, so neither the listener nor a refresh fires.
                 if (dataEntity.num >= 1) {
                     dataEntity.num--;
+                    if (dataEntity.num == 0) {
+                        mConentDatas.remove(dataEntity);
+                    }
                     mListener.setData(mConentDatas);
                     notifyDataSetChanged();
                 }
